The check that a show type fits its data type is written out as two nested switches with two copies of the same error and a default branch that can never run. Each enum constant is also mapped by hand to the text stored for it. So the pairing rule and the stored texts live in switch cases instead of with the types. Adding a show type today means editing a switch, and it is easy to forget one. Keep the same accepted pairs, stored extras, insertion order, exceptions and messages. Callers and subclasses passing `DataType` and `ShowType` constants must keep working unchanged.

Right now applyTypes switches on the data type and, inside each case, switches again on the show type. The ITEM branch adds DATATYPE as "ITEM" and then accepts only CV or CVMD. The LIST branch adds "LIST" and accepts only TS or TSLR. Every other show type falls to a default that throws IllegalArgumentException with "ShowType is illegal or showType does not belong to dataType", and that text is written twice. The outer default throws "DataType is illegal". It can never be reached, because DataType has only the two constants, both already handled.

The duplication comes from how the rule is stored. Which data type a show type belongs to, and which string goes into the extras, are not attached to the enums at all. They exist only as case labels. So the same shape is repeated once per data type: add DATATYPE, switch, add SHOWTYPE, break, throw. A new show type would need a new case in the right inner switch, and a new data type would need a whole new copy of that shape.

I want to move that knowledge onto the constants. DataType gets a constructor taking its stored text, so LIST carries DATA_TYPE_LIST and ITEM carries DATA_TYPE_ITEM. ShowType gets a constructor taking both its owning DataType and its stored text, for example CV(DataType.ITEM, SHOW_TYPE_CV) and TS(DataType.LIST, SHOW_TYPE_TS). Both fields are private. The outer class can still read them, because a nested type's private members are accessible within the same top-level class. No outside code can depend on them, and adding a constructor to a public enum changes nothing for code that only names the constants. Subclasses that pass something like DataType.ITEM with ShowType.CV to the super constructor keep compiling. Referencing the outer string constants from the enum constants is fine too: they are compile-time constants, so declaration order in the outer class does not matter.

With that in place, applyTypes shrinks to three steps. It adds DATATYPE from this.dataType.value. It compares this.showType.dataType with this.dataType and throws the existing message if they differ. Then it adds SHOWTYPE from this.showType.value. The single throw replaces both inner defaults with the same text. The unreachable "DataType is illegal" branch disappears, and no input could ever have produced it.

I considered using name() on the constants instead of carrying the text. The DATA_TYPE_* and SHOW_TYPE_* constants are spelled the same as the enum names, so the output would match today. But the stored text is something a server reads. Tying it to Java identifier names would mean that renaming a constant silently changes the protocol. Keeping the protected string constants as the single source of the stored text avoids that, and subclasses may still use those constants directly. I also considered a private helper that maps a show type to its owner through a switch. That just moves the same case list somewhere else instead of removing it.

Order and failure behaviour have to match exactly. Today, a null dataType makes the outer switch throw NullPointerException before any extra is added. In the new code, reading this.dataType.value throws NullPointerException while the argument to addExtra is being evaluated, so still before any extra. Today, a null showType passes the DATATYPE addExtra and then throws NullPointerException from the inner switch. In the new code, DATATYPE is added first, and then this.showType.dataType throws NullPointerException. That is the same exception type at the same point. A mismatched pair also leaves DATATYPE added and then throws IllegalArgumentException with the unchanged message, just as before. SHOWTYPE is never added in any failing case.

Two examples. For ITEM with CVMD, the current code adds DATATYPE "ITEM", enters the CVMD case and adds SHOWTYPE "CVMD". The new code adds DATATYPE "ITEM" from ITEM.value, finds that CVMD.dataType is ITEM, and adds SHOWTYPE "CVMD" from CVMD.value. The extras and their order are the same. For LIST with CV, the current code adds DATATYPE "LIST", misses both TS and TSLR, and throws "ShowType is illegal or showType does not belong to dataType". The new code adds DATATYPE "LIST", sees that CV.dataType is ITEM and not LIST, and throws the same message.

The comments need care. The old comment about the enum switch and null dataType no longer describes a switch, so I reword it to say that a null dataType throws before any extra is added. The comment about DATATYPE being added before the show type check still holds, and I extend it to cover a null show type. The DataType Javadoc says ITEM takes only CV or CVMD and LIST only TS or TSLR "as applyTypes enforces". That stays true, since applyTypes still performs the comparison, now against the owner recorded on each ShowType. ShowType gets a short Javadoc explaining that each constant names its owning data type and its stored text.

Nothing else in the file reads dataType or showType in a way that depends on the switches. The fluent setters, joinValues and formatValueConfig are untouched. The constructor comment about a mismatched pair throwing before the caller gets a creator remains accurate.

A test should cover all four valid pairs and check the DATATYPE and SHOWTYPE extras for each. It should cover the four cross pairs, such as ITEM with TS and LIST with CVMD, and assert the IllegalArgumentException message and that DATATYPE was recorded while SHOWTYPE was not. It should also check that a null dataType throws NullPointerException with no extras and that a null showType throws NullPointerException after only DATATYPE is recorded.

@@ -23,15 +23,34 @@
      * TS or TSLR, as applyTypes enforces.
      */
     public enum DataType {
-        LIST,
-        ITEM
-    }
-
+        LIST(DATA_TYPE_LIST),
+        ITEM(DATA_TYPE_ITEM);
+
+        // The text stored under the DATATYPE key.
+        private final String value;
+
+        DataType(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Each show type names the one DataType it belongs to, together with the text stored under the
+     * SHOWTYPE key.
+     */
     public enum ShowType {
-        CV,
-        CVMD,
-        TS,
-        TSLR
+        CV(DataType.ITEM, SHOW_TYPE_CV),
+        CVMD(DataType.ITEM, SHOW_TYPE_CVMD),
+        TS(DataType.LIST, SHOW_TYPE_TS),
+        TSLR(DataType.LIST, SHOW_TYPE_TSLR);
+
+        private final DataType dataType;
+        private final String value;
+
+        ShowType(DataType dataType, String value) {
+            this.dataType = dataType;
+            this.value = value;
+        }
     }
 
     protected static final String TABLE_EXTRAS_SHOWTYPE = "SHOWTYPE";
@@ -95,40 +114,14 @@
         this.dataType = dataType;
         this.showType = showType;
 
-        // A null dataType makes this enum switch throw NullPointerException before any extra is
-        // added.
-        switch (this.dataType) {
-            case ITEM:
-                // The DATATYPE extra is added before the show type is checked, but an invalid show
-                // type throws and ends construction.
-                addExtra(TABLE_EXTRAS_DATATYPE, DATA_TYPE_ITEM);
-                switch (this.showType) {
-                    case CV:
-                        addExtra(TABLE_EXTRAS_SHOWTYPE, SHOW_TYPE_CV);
-                        break;
-                    case CVMD:
-                        addExtra(TABLE_EXTRAS_SHOWTYPE, SHOW_TYPE_CVMD);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("ShowType is illegal or showType does not belong to dataType");
-                }
-                break;
-            case LIST:
-                addExtra(TABLE_EXTRAS_DATATYPE, DATA_TYPE_LIST);
-                switch (this.showType) {
-                    case TS:
-                        addExtra(TABLE_EXTRAS_SHOWTYPE, SHOW_TYPE_TS);
-                        break;
-                    case TSLR:
-                        addExtra(TABLE_EXTRAS_SHOWTYPE, SHOW_TYPE_TSLR);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("ShowType is illegal or showType does not belong to dataType");
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("DataType is illegal");
-        }
+        // A null dataType throws NullPointerException here, before any extra is added.
+        addExtra(TABLE_EXTRAS_DATATYPE, this.dataType.value);
+        // The DATATYPE extra is added before the show type is checked, but a null show type or one
+        // that belongs to the other data type throws and ends construction.
+        if (this.showType.dataType != this.dataType) {
+            throw new IllegalArgumentException("ShowType is illegal or showType does not belong to dataType");
+        }
+        addExtra(TABLE_EXTRAS_SHOWTYPE, this.showType.value);
     }
 
     /**
